XYbData gives its flags a "not yet set" state of -1, but its three amounts, xyb, charm and asset, start at 0. When a response leaves an amount out, the object claims the user has zero coins, charm or assets, and neither code nor a log line can tell that from a real zero. Make an amount that never arrived distinguishable from a 0 that did, both to callers who ask and in the printed form, where it should no longer appear as 0. The existing getters must keep returning an int, still 0 for a missing amount, so present callers are unaffected.

The class comment on XYbData states the problem outright: the three amounts default to 0, while every flag starts at -1. The flags therefore have a state that means nobody has supplied a value, and the Chinese comment just below the asset field says exactly that about the -1 default. The amounts have no such state. They are plain int fields without an initialiser, so a freshly built object already looks as if the user owns nothing, before any part of a response has been applied.

That matters because 0 is a perfectly ordinary amount. A user who has spent every coin and a user whose coin count was left out of the response end up with identical objects. The getter returns the field as it is, so the information is lost before any caller sees it. The comment on toString promises that a log shows which flags were never set, and for amounts it can promise no such thing, which is the moment when someone reading a log would most want to know.

The obvious move, judging by the file itself, is to start the amounts at -1 like the flags. I don't want that. PayActivity checks that the data object is present and then hands getXyb straight to showCoinBalance, so a bare -1 would turn a missing amount into a displayed balance of minus one. Mapping -1 back to 0 inside the getter would avoid that, but it would reserve a number that an amount might conceivably take. The asset value is described only as an overall figure, and nothing here says it can't be negative.

A separate boolean per amount, raised in the setter, is the other candidate. It depends on every value passing through a setter. These entities are probably filled by a JSON parser, and some parsers write fields directly by reflection, in which case the boolean would stay false beside a perfectly good value. It would also leave two pieces of state that have to agree. Letting the field itself carry the absence avoids both problems.

So I make the three fields Integer, with null meaning never set. The setters keep their int parameters and box on assignment. The getters keep their int return type and give 0 when the field is null, which is what they return today for an untouched field. Beside each pair goes a small query method that says whether the amount is there. I name those with a has prefix rather than get or is, so that a parser or serialiser working from bean conventions doesn't take them for extra properties.

Take an object on which only setCharm(5) has been called. Under the present lines getXyb returns 0, getCharm returns 5 and getAsset returns 0, and the printed form gives xyb=0 and asset=0. Under the new lines the three getters return the same 0, 5 and 0, but hasCharm is true while hasXyb and hasAsset are false, and the printed form gives null for the two that are absent. Now take setXyb(0) on a new object: getXyb returns 0 both before and after the change, yet now hasXyb is true and the text shows 0. Those two cases are the whole distinction, and today they look the same.

The unboxing needs some care. Returning the Integer directly from an int method would throw on null, so each getter tests for null first. In the conditional expression one branch is the int 0 and the other an Integer, which makes the result an int, and the field is only unboxed on the branch where it is known to be non-null. A negative amount goes through untouched and counts as set, because only null means absent.

The fields are package-private, so another class in the same package could read them directly and would now meet an Integer that may be null. The getters exist for this purpose and PayActivity uses one, so I think direct access is unlikely, but a quick search of the package should confirm it. It's also worth checking whether these objects are ever written back out as JSON, since an unset amount might then be omitted or written as null where 0 is written today. For a response entity that is probably not done.

Several comments become false and have to move with the code. The header says nothing here converts or checks the values, which no longer describes getters that turn an absent amount into 0. The class comment says the amounts default to 0, and the toString comment speaks only of flags at -1. The toString body should need no change, because a null Integer joined to a string already prints as null, but its output for unset amounts does differ, so anything that parses that text would notice.

A test should pin a fresh object first: all three getters return 0, all three has methods return false, and the printed text shows null for each amount. Then, for each amount, setting 0 should make its has method true and show 0 in the text while the other two stay absent. Setting a positive and a negative value and reading them back covers the rest. Checking each amount on its own is worthwhile because the three accessor groups are near copies, and a slip between charm and asset would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Models a server response in three levels: the public field d holds a D, whose public data field
  * holds an XYbData. XYbData carries the user's coin, charm and asset values plus a set of int
- * status flags. Each value has a getter and setter, and toString prints them all. Nothing here
- * converts or checks the values.
+ * status flags. Each value has a getter and setter, and toString prints them all. An amount that
+ * was never set is kept apart from a real 0: its getter returns 0 in both cases, but its has
+ * method returns false. Values that are set are neither converted nor checked.
  */
 package com.ralrenex.entity;
 
@@ -23,22 +24,24 @@
 	}
 
 	/**
-	 * The three amounts default to 0, while every flag field below starts at -1.
+	 * The three amounts are null until set, since 0 is a valid amount and cannot mark a missing
+	 * one. Their getters return 0 for null; the has methods tell the two apart. Every flag field
+	 * below starts at -1.
 	 */
 	public static class XYbData {
 
 		/**
-		 * 香约币
+		 * 香约币，尚未设置时为null
 		 */
-		int xyb;
+		Integer xyb;
 		/**
-		 * 魅力值
+		 * 魅力值，尚未设置时为null
 		 */
-		int charm;
+		Integer charm;
 		/**
-		 * 资产的整体情况
+		 * 资产的整体情况，尚未设置时为null
 		 */
-		int asset;
+		Integer asset;
 
 		 // 以下属性默认为-1，表示尚未设置
 
@@ -82,23 +85,50 @@
 		 */
 		int isFirstRecharge = -1;
 
+		/**
+		 * Returns 0 when the amount was never set; see hasXyb.
+		 */
 		public int getXyb() {
-			return xyb;
+			return xyb == null ? 0 : xyb;
 		}
 		public void setXyb(int xyb) {
 			this.xyb = xyb;
 		}
+		/**
+		 * True once xyb holds a value, even if that value is 0.
+		 */
+		public boolean hasXyb() {
+			return xyb != null;
+		}
+		/**
+		 * Returns 0 when the amount was never set; see hasCharm.
+		 */
 		public int getCharm() {
-			return charm;
+			return charm == null ? 0 : charm;
 		}
 		public void setCharm(int charm) {
 			this.charm = charm;
 		}
+		/**
+		 * True once charm holds a value, even if that value is 0.
+		 */
+		public boolean hasCharm() {
+			return charm != null;
+		}
+		/**
+		 * Returns 0 when the amount was never set; see hasAsset.
+		 */
 		public int getAsset() {
-			return asset;
+			return asset == null ? 0 : asset;
 		}
 		public void setAsset(int asset) {
 			this.asset = asset;
+		}
+		/**
+		 * True once asset holds a value, even if that value is 0.
+		 */
+		public boolean hasAsset() {
+			return asset != null;
 		}
 		public int getIsShareWeibo() {
 			return isShareWeibo;
@@ -150,8 +180,8 @@
 		}
 
 		/**
-		 * Prints every field, including flags still at -1, so a log shows which flags were never
-		 * set.
+		 * Prints every field, including flags still at -1 and amounts still null, so a log shows
+		 * which values were never set.
 		 */
 		@Override
 		public String toString() {
